The screen's column is described by four Intent extras: city id, type id, model and display name. Today `newIntent` writes them in one place, while `initViews` and `initData` each read them back with their own `getIntent().getStringExtra(...)` calls. The only thing keeping the two sides in step is a comment warning that a key renamed on one side silently reads back as null. The writing and reading of these four values should live together in one spot inside the activity, so the two sides cannot drift apart. Callers and the request sent to the presenter must stay exactly as they are.

The activity has a small contract with its callers. The four extras go in under the `CID`, `TYPEID`, `MODEL` and `NAME` keys and come back out under the same keys. Today that contract is spread over three methods. `newIntent` makes four `putExtra` calls. `initViews` makes one `getStringExtra(NAME)` for the title. `initData` makes three more `getStringExtra` calls inline in the argument list to `getOtherNews`. The Javadoc above the constants admits the weakness outright. If a key is renamed on only one side, the read returns null and nothing complains.

The duplication is not dramatic, but it is the kind that rots. There are eight separate references to four constants, and the writes and reads sit in different methods. The `initData` call also packs three Intent lookups into one argument list, which hides what is being sent. I want one place that knows how a column goes into an Intent and how it comes back out.

The shape the code suggests is a small private nested holder. I'll call it `Column`, after the class comment that calls this a 栏目. It has four final fields, a constructor, a `putInto(Intent)` that does the four `putExtra` calls, and a static `from(Intent)` that does the four `getStringExtra` calls. The write and the read then sit a few lines apart in the same class. Anyone renaming a key sees both uses at once. The constants stay private and are still the only spelling of the key strings. `Column` is the only code that touches them.

I considered a simpler alternative: read the extras into four activity fields at the top of `onCreate`. The trouble is that I don't know the order in which `BaseActivity` drives `initViews` and `initData`. Since `initViews` calls `findViewById`, they are probably triggered from `setContentView` or from `super.onCreate`. That would be before or between lines I could use to fill the fields. Reading from `getIntent()` at the point of use, as the code does now, avoids that question entirely. So `initViews` and `initData` each call `Column.from(getIntent())` where they need it. I also don't cache the holder in a field. Each method reads it once, the cost is four map lookups, and reading fresh keeps the current behaviour if the Intent is ever replaced.

`newIntent` keeps its public signature, because `FragmentMain` calls it as `newIntent(getActivity(), cid, typeId, "", name)`. Its body becomes: build the Intent for this class, hand it to `new Column(cid, typeId, model, name).putInto(intent)`, then start the activity. The Intent carries the same four extras under the same keys and with the same values as before. Nothing on the receiving side or in any saved state sees a difference.

Take that caller's call as an example with cid "12", typeId "3", model "" and name "动态". Today the extras are cid="12", typeId="3", model="" and name="动态". The title shows 动态, and `getOtherNews("12", "3", "", "1", "100")` is sent. After the change, `Column.from` yields the same four strings. The title gets `column.name`, which is 动态, and the presenter receives `column.cid`, `column.typeId` and `column.model` followed by "1" and "100". That is the identical request. The empty model string stays an empty string. It is not turned into null, because `getStringExtra` returns exactly what `putExtra` stored.

The edge case worth keeping in mind is an Intent that lacks the extras, for example if the activity is started some other way. Today every `getStringExtra` returns null, `setText(null)` shows nothing and the presenter gets nulls. `Column.from` uses the same calls, so its fields are null in the same way and the same nulls flow to the same places. I'm not adding defaults or guards, because that would change behaviour rather than structure.

A few comments need mending. The Javadoc on the constants says they are shared by `newIntent` and the reads in `initViews` and `initData`. It should now say they are used only inside the holder, and that a missing key still reads back as null. The file header says `newIntent` packs the keys under the constant names, so I'll reword it to mention that the packing and the reading go through one nested holder. The 100-items comment in `initData` stays above the presenter call. The adapter comments in `initViews` and the callbacks are untouched, and both callbacks stay as they are.

A test should pin down the round trip. Building an Intent through `newIntent`'s path and reading it with `Column.from` should give back the same four strings, including an empty model. A second check should confirm that a bare Intent yields four nulls. At the screen level, a test with a mocked presenter should see exactly the arguments cid, typeId, model, "1", "100" in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list for one column, chosen by three keys and a display name that arrive as
- * Intent extras. newIntent packs the keys and the name under the constant key names. initViews
+ * Intent extras. newIntent packs the keys and the name through one nested holder that also reads
+ * them back in initViews and initData, so the constant key names are used in one place. initViews
  * sets the title from the name and attaches an empty LongShangAdapter. initData sends the three
  * keys to OtherNewsPersenter, which answers through getOtherNews_success or getOtherNews_fail.
  * initViews must run before a success callback arrives, because that callback writes into the
@@ -32,9 +33,9 @@
  */
 public class CommerceInformationActivity extends BaseActivity implements V_OtherNews {
     /**
-     * These four strings are the extra keys shared by newIntent and the reads in initViews and
-     * initData. If one is renamed on only one side, getStringExtra finds nothing under the new key
-     * and returns null.
+     * These four strings are the extra keys. Only Column touches them, once to write and once to
+     * read, so a rename applies to both sides together. A key missing from the Intent still reads
+     * back as null.
      */
     private static final String CID = "cid";
     private static final String TYPEID = "typeId";
@@ -42,12 +43,39 @@
     private static final String NAME = "name";
     private LongShangAdapter adapter;
 
+    /**
+     * One column of the home grid: the three keys sent to the presenter and the name shown as
+     * title. Writing it into an Intent and reading it back both live here.
+     */
+    private static final class Column {
+        final String cid;
+        final String typeId;
+        final String model;
+        final String name;
+
+        Column(String cid, String typeId, String model, String name) {
+            this.cid = cid;
+            this.typeId = typeId;
+            this.model = model;
+            this.name = name;
+        }
+
+        static Column from(Intent intent) {
+            return new Column(intent.getStringExtra(CID), intent.getStringExtra(TYPEID),
+                    intent.getStringExtra(MODEL), intent.getStringExtra(NAME));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(CID, cid);
+            intent.putExtra(TYPEID, typeId);
+            intent.putExtra(MODEL, model);
+            intent.putExtra(NAME, name);
+        }
+    }
+
     public static void newIntent(Context context, String cid, String typeId, String model, String name) {
         Intent intent = new Intent(context, CommerceInformationActivity.class);
-        intent.putExtra(CID, cid);
-        intent.putExtra(TYPEID, typeId);
-        intent.putExtra(MODEL, model);
-        intent.putExtra(NAME, name);
+        new Column(cid, typeId, model, name).putInto(intent);
         context.startActivity(intent);
     }
 
@@ -59,7 +87,7 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(NAME));
+        ((TextView) findViewById(R.id.title)).setText(Column.from(getIntent()).name);
         findViewById(R.id.retruns).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +103,9 @@
 
     @Override
     public void initData() {
+        Column column = Column.from(getIntent());
         //资讯和首页一样一次取 100 条
-        new OtherNewsPersenter(this).getOtherNews(getIntent().getStringExtra(CID), getIntent().getStringExtra(TYPEID),
-                getIntent().getStringExtra(MODEL), "1", "100");
+        new OtherNewsPersenter(this).getOtherNews(column.cid, column.typeId, column.model, "1", "100");
     }
 
     @Override
